When part of the detail page's component section goes missing, the log says too little to explain it. A component with an unknown widget id vanishes silently, an exception that ends the loop is logged without saying which component caused it, a failed live list leaves only a bare stack trace, and a share click that nobody handles can disappear without a word. Each of these cases should leave a warning under the class's own log tag that identifies the component or click concerned. What is shown on the page and how clicks are delivered must stay as it is.

The component section is built inside one try that covers the whole loop, so a single exception costs the reader that component and everything after it. The catch prints the stack trace and then logs e.toString(), which names the exception but neither the position in componentList nor the widget id. Since the list most likely comes from a server, whoever reads the log cannot tell from those lines which entry broke the page.

The reason is simple scoping: widgetId is declared inside the try, and the loop index belongs to the for statement, so the catch can reach neither. I move widgetId in front of the try, add currentIndex beside it, and set both as each non-null entry is taken up. Both start at -1, meaning no component has been reached. The catch can also use componentList.size() safely, because a null list returns before anything in the try can throw.

Take three components with widgets 1001, 1006 and 1010 and a caller that passes no extras. Provided the first one builds normally, widget 1006 reads the first element of an empty liveListener and throws. Today the log holds the stack trace and the text of an array index exception. With the new lines it says that addComponentList stopped at index 1 of 3, widget 1006, followed by the same exception with its trace. The third component is still not added, exactly as now, but the message says so.

A widget id without a matching case is quieter still, because the switch simply ends. A component with widget 1099 at index 0 leaves no view and no log line today. A default branch now writes that there is no view for widget 1099 at index 0, and the loop carries on. I use a warning and not an exception, since a list with a newer widget type should still show the components this build does know. Null entries remain skipped without a message; they carry no id that could be reported.

The live list has its own inner catch, which only calls printStackTrace. That trace goes to the standard error stream and not under TAG, so filtering on the class misses it. The likely causes are a context that is not an Activity or a layout without liveListContent or scrollContent, so the message carries the index, the component id and the context's class name. I keep swallowing the exception here, because rethrowing would let the outer catch drop the later components.

Share clicks can be lost in three ways. Without a first extra, or with a null one, onItemClicked returns silently, and BaseAudioActivity does call addComponentList without any extras. If the receiver has no method carrying AdapterViewItemClicked, the search finishes without a trace. If invoke throws, only a bare stack trace follows the info line about the annotation. I fold the first two checks into one null test with a warning, log a failed invoke together with the method, and use a delivered flag to notice when the search ends without a successful call.

The flag is set after invoke returns and just before the break, so a handler that throws still counts as not delivered and the search still moves on to the next annotated method. If no other annotated method follows, two warnings appear, one with the exception and one with the receiver's class. I word the second as not handled, because a handler may well have started before it failed. Throwing on an unhandled click would be wrong, as it would turn a harmless tap into a crash.

A test should pin the unchanged behaviour as well as the messages: an unknown widget between two known ones leaves both known views in place and yields one warning with its index, and a failing component yields one warning with its index and widget id while later ones stay out. For clicks, a receiver without an annotated method should give one warning, and a successful call none. One difference in output is that these traces now arrive under TAG instead of on standard error, so anyone filtering for the old location has to look there.

@@ -59,6 +59,11 @@
                                         ArticleItem articleItem, Context mContext,
                                         FragmentManager fragmentManager, int type, Object... liveListener) {
 
+        // Index and widget id of the component being built. They live outside the try so that the
+        // catch can report where the loop stopped; -1 means no component was reached.
+        int currentIndex = -1;
+        int widgetId = -1;
+
         // One try wraps the whole loop. Any exception, such as a null articleItem when a widget
         // reads its id or an empty liveListener for widget 1006, is logged and ends the loop.
         // Components appended before it stay; the rest are not added.
@@ -66,11 +71,11 @@
             // A null list or context adds nothing; viewGroup itself is not checked here.
             if (null == componentList || mContext == null) return;
             ComponentItem mComponentItem;
-            int widgetId;
             for (int j = 0; j < componentList.size(); j++) {
-                // Null entries are skipped, and widget ids with no matching case fall through the
-                // switch without adding anything.
+                // Null entries are skipped, and widget ids with no matching case are logged in the
+                // default branch without adding anything.
                 if (componentList.get(j) != null) {
+                    currentIndex = j;
                     mComponentItem = componentList.get(j);
                     widgetId = mComponentItem.getWidget();
                     switch (widgetId) {
@@ -148,7 +153,7 @@
                             FragmentTransaction ft = fragmentManager.beginTransaction();
                             // The cast of mContext to Activity and the two decor-view lookups sit
                             // inside this inner try. A non-Activity context or a missing view is
-                            // printed and skipped, and the loop continues with the next component.
+                            // logged and skipped, and the loop continues with the next component.
                             try {
                                 ((Activity) (mContext)).getWindow().getDecorView().findViewById(R.id.liveListContent).setVisibility(View.VISIBLE);
                                 ((Activity) (mContext)).getWindow().getDecorView().findViewById(R.id.scrollContent).setVisibility(View.GONE);
@@ -159,7 +164,8 @@
                                 // saved.
                                 ft.commitNowAllowingStateLoss();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "live list at index " + j + " not shown, component " + componentList.get(j).getId()
+                                        + ", context " + mContext.getClass().getName(), e);
                             }
                             break;
                         // 视频简介
@@ -238,9 +244,12 @@
                                             // Clicks are forwarded only when liveListener has a
                                             // non-null first element; otherwise the click is
                                             // ignored.
-                                            if (liveListener.length == 0) return;
-                                            Object itemClickReciver = liveListener[0];
-                                            if (itemClickReciver == null) return;
+                                            Object itemClickReciver = liveListener.length == 0 ? null : liveListener[0];
+                                            if (itemClickReciver == null) {
+                                                Log.w(TAG, "share click at position " + position + " ignored, no receiver was passed");
+                                                return;
+                                            }
+                                            boolean delivered = false;
                                             // getMethods returns the receiver's public methods,
                                             // inherited ones included. The loop invokes one
                                             // carrying AdapterViewItemClicked, passing the five
@@ -259,14 +268,19 @@
                                                         method.invoke(itemClickReciver, parent, view, position, id, bean);
                                                         // break stops after the first successful call. If
                                                         // invoke throws, for example because the parameter
-                                                        // list does not match, the error is printed and the
+                                                        // list does not match, the error is logged and the
                                                         // search moves on to the next annotated method.
+                                                        delivered = true;
                                                         break;
 
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        Log.w(TAG, "share click failed in " + method, e);
                                                     }
                                                 }
+                                            }
+                                            if (!delivered) {
+                                                Log.w(TAG, "share click at position " + position + " was not handled by "
+                                                        + itemClickReciver.getClass().getName());
                                             }
 
 
@@ -300,13 +314,18 @@
                             baoLiao.bindData(articleItem, componentList.get(j), liveListener.length > 1 ? String.valueOf(liveListener[1]) : "");
                             viewGroup.addView(baoLiao);
                             break;
+                        default:
+                            // No case handles this widget id, so the component is left out.
+                            Log.w(TAG, "no view for widget " + widgetId + " at index " + j
+                                    + ", component skipped");
+                            break;
                     }
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w(TAG, e.toString());
+            Log.w(TAG, "addComponentList stopped at index " + currentIndex + " of " + componentList.size()
+                    + ", widget " + widgetId + "; this and later components may be missing", e);
         }
 
     }
